The lock order test for nested actions on DomainModel and EquipmentQueue proves less than it claims. The inner actions have empty bodies, so a correctly ordered nesting looks successful even if the inner action is never run or runs without its locks. An inverted nesting also looks properly rejected if the inner action runs first and the failure comes afterwards. The test should establish that correctly ordered inner actions really run with the expected access to both lockables, and that wrongly ordered ones never run at all. All existing checks must stay.

The test opens one action inside another on two lockables, one of kind DomainModel and one of kind EquipmentQueue, in both orders. In all four nestings the body of the inner run is empty. The only thing that leaves the inner action is innerActionResult.getException(), which the outer run stores as its own result value. So the test sees whether an exception was recorded or escaped, and nothing about whether the inner code was entered.

That is a real hole in the correct order. Null is what a healthy inner action produces, and it is equally what an inner action produces if its execute returns an empty result without ever calling run. Suppose the read on equipmentQueue inside domainModel were silently skipped: getException() gives null, the outer value becomes null, and this is indistinguishable from success. The same holds if run is called but no lock is taken around it, since an empty body cannot notice.

The inverted order has the mirror problem. For the write on domainModel inside a read on equipmentQueue, the test asks for a non-null exception on the outer result and a null value. If the inner run were entered and the order violation raised only afterwards, the exception would leave the inner execute before setResultValue is reached, so the outer result would still hold an exception and a null value. The test would accept that, although code would already have run under locks taken in the forbidden order. Preventing a deadlock means refusing before the work starts, so this is worth pinning down.

I want the inner bodies to record what they observe and the test to assert on it once the actions have returned. Asserting directly inside run is the tempting shortcut, but it is the wrong place: an assertion failure there is a throwable raised inside an action whose job includes capturing failures, and in the inverted cases a captured failure could even pass for the expected rejection. Final boolean arrays filled inside run and read later avoid that, and the anonymous classes can write to them without further machinery.

For the read nested in a read I record three things: access to domainModel, access to equipmentQueue, and whether equipmentQueue is write locked. A healthy run gives true, true, false. A skipped run leaves false, false, false, so the first assertion fails where today everything passes. The third flag alone would prove nothing, because false is also its default, but together with the first two it shows that a read action does not take more than it asks for.

For the write nested in a read I record access to domainModel and write access to equipmentQueue, and both must be true. Checking the outer lock as well as the inner one matters here, because the nesting is only meaningful while both are held. A write action that ran under a mere read lock would leave true, false and be caught. I do not check for write access on domainModel in this case, since the point is the inner action's own lock and the order between the two.

The inverted bodies need just one flag each, set on entry. I expect both to stay false, because the exception has to come out of the inner execute itself for the outer value to remain null, which suggests the order is checked before run is called. That check lives in the lock provider, so it still has to be confirmed by running the test. If a flag does turn true, the test has found exactly the fault it is meant to find, and the lock code is what needs attention.

The new assertions belong after the last existing ones, each with a message saying which nesting broke, so a failure can be told apart without a debugger. The present null and non-null checks remain as they are and still cover how the exception is reported. Nothing outside the test is affected: the lockables, their kinds and the order in which the four nestings execute stay the same, and the access queries only read the state of the locks.

@@ -96,6 +96,14 @@
 		final ILockable domainModel = WriteActionSaTestSuite.createLockable( LockKind.DomainModel );
 		final ILockable equipmentQueue = WriteActionSaTestSuite.createLockable( LockKind.EquipmentQueue );
 
+		// Filled by the inner run methods and asserted only after all actions have returned.
+		// Read in read: access to domain model, access to equipment queue, write access to equipment queue
+		final boolean[] nestedReadAccess = new boolean[ 3 ];
+		// Write in read: access to domain model, write access to equipment queue
+		final boolean[] nestedWriteAccess = new boolean[ 2 ];
+		// Inverted order: whether the inner read action and the inner write action were run
+		final boolean[] invertedRuns = new boolean[ 2 ];
+
 		// correct way with Read access to equipment queue nested in Read access to domain model
 		ActionResult<Throwable> correctScopeRR = new AbstractReadAction<Throwable>( domainModel )
 		{
@@ -108,6 +116,9 @@
 					@Override
 					protected void run( ActionResult<Void> inInnerResult )
 					{
+						nestedReadAccess[ 0 ] = domainModel.getLockProvider().isReadOrWriteAccessGranted();
+						nestedReadAccess[ 1 ] = equipmentQueue.getLockProvider().isReadOrWriteAccessGranted();
+						nestedReadAccess[ 2 ] = equipmentQueue.getLockProvider().isWriteAccessGranted();
 					}
 				}.execute();
 				// The inner action's exception, or null, is stored as the outer value, so a
@@ -132,6 +143,8 @@
 					@Override
 					protected void run( ActionResult<Void> inInnerResult )
 					{
+						nestedWriteAccess[ 0 ] = domainModel.getLockProvider().isReadOrWriteAccessGranted();
+						nestedWriteAccess[ 1 ] = equipmentQueue.getLockProvider().isWriteAccessGranted();
 					}
 				}.execute();
 				inResult.setResultValue( innerActionResult.getException() );
@@ -152,6 +165,8 @@
 					@Override
 					protected void run( ActionResult<Void> inInnerResult )
 					{
+						// must never be reached
+						invertedRuns[ 0 ] = true;
 					}
 				}.execute();
 				inResult.setResultValue( innerActionResult.getException() );
@@ -174,6 +189,8 @@
 					@Override
 					protected void run( ActionResult<Void> inInnerResult )
 					{
+						// must never be reached
+						invertedRuns[ 1 ] = true;
 					}
 				}.execute();
 				inResult.setResultValue( innerActionResult.getException() );
@@ -183,6 +200,17 @@
 		// the same way.
 		assertNotNull( invertedScopeRW.getException() );
 		assertNull( invertedScopeRW.getResultValue() );
+
+		// In the correct order the inner actions must really have run, with both locks held.
+		assertTrue( "nested read action must run while domain model is still locked", nestedReadAccess[ 0 ] );
+		assertTrue( "nested read action must run while holding a lock on equipment queue", nestedReadAccess[ 1 ] );
+		assertFalse( "nested read action does not require write lock on equipment queue", nestedReadAccess[ 2 ] );
+		assertTrue( "nested write action must run while domain model is still locked", nestedWriteAccess[ 0 ] );
+		assertTrue( "nested write action must run while holding a write lock on equipment queue", nestedWriteAccess[ 1 ] );
+
+		// In the inverted order the inner actions must be refused before their run is called.
+		assertFalse( "read action on domain model must not run inside equipment queue", invertedRuns[ 0 ] );
+		assertFalse( "write action on domain model must not run inside equipment queue", invertedRuns[ 1 ] );
 	}
 
 	@Test
